The sensor reader's timing is fixed. Every sensor is registered at the normal delay, the pressure value is smoothed with a 24/25 weighting, and a pressure report goes out only once every ten samples. None of this can be changed. Screens that want faster or rawer pressure updates, or a different sampling rate, have no way to get them. I want the sampling rate, the pressure smoothing strength and the pressure report interval to be settable on a reader, and invalid values should be rejected. Existing callers that build the reader with only a SensorManager must keep today's behaviour exactly.

Today `start` registers the temperature, humidity and pressure listeners with `SensorManager.SENSOR_DELAY_NORMAL`, written out three times. In the listener, every pressure event passes through `smoothPressure` into `filterPressure`. That method computes `(lastPressure * 24 + currentPressure * 1) / 25` and stores the result back into `lastPressure`. A counter then goes up while it is below 10, and the callback fires when it equals 10. All three numbers are literals, so anyone who wants a livelier pressure readout, or a slower poll to save power, has to edit the class itself.

I plan to expose three settings on the reader. The first is the sampling delay handed to `registerListener`. The second is the smoothing weight. The third is how many pressure readings pass between reports. Each gets a public default. For smoothing and reporting I add `DEFAULT_PRESSURE_SMOOTHING = 25` and `DEFAULT_PRESSURE_REPORT_INTERVAL = 10`, which are the values the literals hold now. The delay defaults to `SensorManager.SENSOR_DELAY_NORMAL`. The existing one-argument constructor delegates to a new four-argument constructor with exactly those defaults. MainActivity builds the reader with only a SensorManager, so its readings, rate and reporting cadence stay the same.

I also want final getters and setters, so that a presenter can adjust the values on an existing reader. The new constructor runs through the setters, so validation lives in one place. The setters are `final` because they are called from the constructor and must not be overridden, which matches how `filterPressure` is already declared. The backing fields are private. The rest of the class uses public fields, but a public field would let a caller write a smoothing weight of 0 and cause a division by zero on the sensor thread. Validation only holds if the fields go through the setters.

The fields are `volatile`. Events arrive on the "Sensor thread" HandlerThread, while the setters are most likely called from the UI thread through the presenter. Volatile gives the sensor thread a fresh value without adding locking to a path that runs on every event. The listener and `filterPressure` each read the field once into a local. A change that lands midway through one event therefore cannot mix two different weights in a single computation.

Smoothing is generalised as `(lastPressure * (smoothing - 1) + currentPressure * 1) / smoothing`. At 25 this is the current formula character for character in effect. At 1 it reduces to `currentPressure`, which means no smoothing, and that is a natural way to ask for raw readings. Values below 1 are rejected with an IllegalArgumentException. At 0 the formula divides by zero. Negative values would produce a filter that overshoots and diverges, not one that averages.

Here is an example with a settled average of `lastPressure = 1000` and a new reading of 1010. With the default weight the result is `(1000 * 24 + 1010) / 25 = 25010 / 25 = 1000.4`, the same as today. With a weight of 5 it is `(4000 + 1010) / 5 = 1002.0`. With a weight of 1 it is 1010. The seeding step does not change: `lastPressure == 0` still copies the first reading in before the filter runs, so the first output equals the first reading whatever the weight.

The report interval needs more care than just swapping the literal. The current logic increments only while the count is below the limit and fires only on `== 10`. If the interval becomes settable at runtime and someone lowers it from 10 to 5 while `sampleCount` sits at 8, then `8 < 5` is false and `8 == 5` is false. The counter never moves again and pressure reports stop for good. So I restructure the block: increment on every pressure event, then fire and reset when the count is `>=` the interval. With the default of 10 the sequence is identical to today. The count goes from 0 up, and on the tenth event it reaches 10, fires, and returns to 0. The lowered-interval case now fires on the very next event and then resumes the shorter period. An interval of 1 reports every smoothed reading. Intervals below 1 are rejected, because 0 would look like "report always" but would not be meaningful.

The sampling delay uses the convention that `registerListener` already accepts. That is either one of the `SENSOR_DELAY_*` constants, which are small non-negative integers, or a period in microseconds. So the only validation is that the value is not negative. `start` reads the field once into a local and uses it for all three registrations, so the three sensors cannot end up at different rates when a setter races with `start`. A new delay only takes effect on the next `start`, because the sensor manager holds the rate for a registration that already exists. I say so in a comment on the setter. Re-registering the listeners from inside the setter would need the thread and handler state that `start` and `stop` own, and that belongs to a different change.

I considered making only the report interval configurable, since it is the most visible of the three. But a faster report cadence without lighter smoothing would simply report a lagging average more often. The sampling delay decides how quickly either of them fills up. The three together describe how pressure is sampled and presented, so they belong in one option set. I also considered a single "responsiveness" enum that maps to preset triples. That hides the actual numbers and adds a type that callers would have to learn, and plain integers with documented defaults are easier to reason about.

The reader still keeps `lastPressure` and `sampleCount` as statics, shared across instances. The new settings are per instance. If two readers ran at once, they would share one average and one counter while applying different weights. That is no worse than today, when two readers already corrupt each other's average. The program probably only ever builds one reader per activity, so I leave the statics alone. Changing them would alter the static API that other code might use.

Several comments change. The listener comment about "every tenth sample" becomes false, so it now describes the configurable interval. The comment on `filterPressure` now says that the weight comes from the smoothing setting and that a weight of 1 passes readings straight through. The new fields carry short comments that state their units and meaning, in the file's existing line-comment style.

Nothing else in the file needs to change. The temperature and humidity branches report every event as before and ignore the smoothing and interval settings. Only their registration rate is affected, and only through the new delay setting. `stop` unregisters the same sensors. The error path in `start` is untouched. The new setters throw before any state is written, so a rejected value leaves the previous one in place.

For tests I would pin several behaviours. A reader built with only a SensorManager should report default values of 3 for the delay (the value of `SENSOR_DELAY_NORMAL`), 25 and 10 through the getters. Feeding `filterPressure` a value of 1010 with `lastPressure` at 1000 should give 1000.4 by default, 1002.0 with a weight of 5 and 1010 with a weight of 1. Driving the listener with pressure events should produce one callback per ten events by default and one per event with an interval of 1. Lowering the interval below the current count should yield a report on the next event rather than silence.

The setters should also throw IllegalArgumentException for a smoothing of 0, an interval of 0 and a delay of -1. The four-argument constructor should throw in the same way, and the earlier values should be kept after a rejected set.

@@ -27,8 +27,25 @@
     public static double lastPressure = 0;
     public static int sampleCount = 0;
 
+    public static final int DEFAULT_PRESSURE_SMOOTHING = 25;
+    public static final int DEFAULT_PRESSURE_REPORT_INTERVAL = 10;
+
+    // Sampling rate handed to the sensor manager: a SENSOR_DELAY_* constant or a period in microseconds.
+    private volatile int sensorDelay;
+    // Number of readings the pressure average is spread over; 1 passes readings through unsmoothed.
+    private volatile int pressureSmoothing;
+    // Number of pressure readings between two pressure reports.
+    private volatile int pressureReportInterval;
+
     public SensorReader(SensorManager sensorManager) {
+        this(sensorManager, SensorManager.SENSOR_DELAY_NORMAL, DEFAULT_PRESSURE_SMOOTHING, DEFAULT_PRESSURE_REPORT_INTERVAL);
+    }
+
+    public SensorReader(SensorManager sensorManager, int sensorDelay, int pressureSmoothing, int pressureReportInterval) {
         this.sensorManager = sensorManager;
+        setSensorDelay(sensorDelay);
+        setPressureSmoothing(pressureSmoothing);
+        setPressureReportInterval(pressureReportInterval);
     }
 
     public void start(SensorCallback callback) {
@@ -52,13 +69,15 @@
             if (sensorList.size() > 0)
                 pressureSensor = sensorList.get(0);
 
-            if (sensorManager.registerListener(sensorListener, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler))
+            int delay = sensorDelay;
+
+            if (sensorManager.registerListener(sensorListener, temperatureSensor, delay, sensorHandler))
                 temperatureRegistered = true;
 
-            if (sensorManager.registerListener(sensorListener, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler))
+            if (sensorManager.registerListener(sensorListener, humiditySensor, delay, sensorHandler))
                 humidityRegistered = true;
 
-            if (sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler))
+            if (sensorManager.registerListener(sensorListener, pressureSensor, delay, sensorHandler))
                 pressureRegistered = true;
         } catch (Exception ex) {
             this.callback.onError(ex.getMessage());
@@ -106,11 +125,12 @@
                     setLastPressure(sensorEvent.values[0]);
                 double value = SensorReader.smoothPressure(SensorReader.this, sensorEvent.values[0]);
 
-                // Pressure is reported on every tenth sample only.
-                if (getSampleCount() < 10)
-                    setSampleCount(getSampleCount() + 1);
-
-                if (getSampleCount() == 10) {
+                // Pressure is reported once every pressureReportInterval samples only.
+                // Using >= keeps reports flowing if the interval is lowered below the current count.
+                int interval = pressureReportInterval;
+                setSampleCount(getSampleCount() + 1);
+
+                if (getSampleCount() >= interval) {
                     setSampleCount(0);
                     if (SensorReader.getCallback(SensorReader.this) != null) {
                         SensorReader.getCallback(SensorReader.this).onSensorValue((float) value, SensorKind.PRESSURE_SENSOR);
@@ -134,9 +154,11 @@
         }
     };
 
-    // Moving average over the pressure readings; the result becomes the new average.
+    // Moving average over the pressure readings, weighted by pressureSmoothing (1 passes readings
+    // through unchanged); the result becomes the new average.
     public final double filterPressure(double currentPressure) {
-        return lastPressure = (lastPressure * 24 + currentPressure * 1) / 25;
+        int smoothing = pressureSmoothing;
+        return lastPressure = (lastPressure * (smoothing - 1) + currentPressure * 1) / smoothing;
     }
 
     public static int getSampleCount() {
@@ -158,4 +180,35 @@
     public static SensorCallback getCallback(SensorReader reader) {
         return reader.callback;
     }
+
+    public final int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    // Takes effect the next time start is called.
+    public final void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0)
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        this.sensorDelay = sensorDelay;
+    }
+
+    public final int getPressureSmoothing() {
+        return pressureSmoothing;
+    }
+
+    public final void setPressureSmoothing(int pressureSmoothing) {
+        if (pressureSmoothing < 1)
+            throw new IllegalArgumentException("Pressure smoothing must be at least 1: " + pressureSmoothing);
+        this.pressureSmoothing = pressureSmoothing;
+    }
+
+    public final int getPressureReportInterval() {
+        return pressureReportInterval;
+    }
+
+    public final void setPressureReportInterval(int pressureReportInterval) {
+        if (pressureReportInterval < 1)
+            throw new IllegalArgumentException("Pressure report interval must be at least 1: " + pressureReportInterval);
+        this.pressureReportInterval = pressureReportInterval;
+    }
 }
